The wording set through setPrefix and setSuffix is plain text, but buildText treats it as HTML. Angle-bracketed words vanish, entity-like sequences turn into other characters, line breaks become spaces, and repeated or leading spaces disappear, so a login notice can read differently from what the integrator wrote.

Both texts should appear as written, with their line breaks and spacing. A no-break space is acceptable where an ordinary one would be lost. Markup passed in them, anchors included, should now show literally. Agreement links, their order and the default wording must stay as they are.

buildText collects everything into one StringBuilder and hands the result to Html.fromHtml. The agreement links belong there, because toHtml produces markup and the parser turns the anchors into URLSpans. The prefix and suffix take the same route through sb.append(prefix) and sb.append(suffix), with nothing done to them first. That is the cause: two plain strings are spliced into a document whose syntax they know nothing about.

The comments on the setters call these values a leading and a trailing field and give ordinary sentences as the defaults. Nothing there tells an integrator to write HTML or to escape anything. AuthView passes the theme's clause texts straight into both setters, so whatever an app configures probably arrives untouched. I therefore take plain text as the contract and make the output honour it.

Take the prefix "Read <Terms> and ". Today the parser sees Terms as an unknown tag and ignores it, and the space after it closes up with the one before, so the user gets "Read and " ahead of the first link. With escaping, the builder receives "Read &lt;Terms&gt; and " and the parsed result is "Read <Terms> and " again. A prefix holding the literal characters "&lt;" has the opposite trouble: it now shows as "<", while afterwards the ampersand is written as "&amp;" and the original four characters survive.

Line breaks are the second half of the same fault. A suffix of "\nand log in" is meant to start on its own line, but HTML regards a newline as whitespace, so it comes out as " and log in". Writing "<br>" for it makes the parser emit a real newline. I also want "\r\n" to count as one break and a lone "\r" as a break, since configured text can carry either. The carriage return therefore writes nothing when a newline follows it, and the newline does the work.

Spaces need more care. Html.fromHtml drops a space that follows another space or a newline, and it drops one at the very beginning of the content. In those positions I write "&#160;", which the parser does not collapse. In every other position an ordinary space is kept already, so I leave it alone. That matters for wrapping, and for any code comparing the resulting string: a prefix such as "I agree to " yields precisely the same characters as before. For "a  b" the first space stays ordinary and only the second becomes a no-break space.

The beginning of the content depends on the builder, not on the string being added. The prefix goes in first, while the builder is empty, so its leading space is at risk. The suffix normally follows link text, where one leading space survives today. Checking whether the builder is empty when the text is appended separates these cases without an extra parameter, and a suffix like " and log in" keeps its ordinary space. If a link's own markup happened to end in a space, that single suffix space would still close up with it, just as it does now.

TextUtils.htmlEncode is the obvious shortcut, and the class already uses TextUtils. It would deal with the brackets and the ampersand, but line breaks and spaces would still be lost, so I would need a second pass over its output. Html.escapeHtml covers runs of spaces but does nothing for newlines. One small loop that states all the rules together is easier to read than either of them with additions around it.

Another way is to parse only the links and join the plain prefix and suffix around the result in a spannable builder. That needs no escaping at all, but it moves the links to the start of their own document. Any leading space that toHtml might produce would then be dropped, whereas today it survives after the prefix. I would have to check that method to rule this out. Keeping a single parse over the same sequence avoids the question, and the positions of the link spans still come from the parser.

The escaping belongs in buildText and not in the setters. The fields then keep holding what the caller supplied, and a default would be treated the same way as a configured value. It also puts the conversion next to the call that makes it necessary. The link output must not go through it, because its anchors have to stay markup. Link titles are therefore outside this change; whether toHtml escapes them is a separate matter for that class.

One difference deserves to be stated openly. An integrator who has put tags into the prefix or suffix, say "<b>Notice</b>", gets bold text today and will see the tags themselves afterwards. An anchor in those fields likewise stops becoming a link. I accept that, because the two readings cannot both hold: a string is either literal or markup, and guessing between them would bring the vanishing words back. The comments on both setters should say so, since that is where an integrator looks.

The span lookup uses sb.length() as its upper bound, on the grounds that the markup is at least as long as the plain text. That still holds. Each replacement is longer than the single character it stands for, and a carriage return that writes nothing has a newline right behind it that writes four characters for one. The default texts contain none of the special characters, so they reach the parser unchanged.

Tests should set a prefix and a suffix containing "<Terms>", "&lt;", "&" and both kinds of line break, then compare the start and end of the resulting string with the input. They should check that a double space and a leading prefix space keep their width, and that a lone suffix space is still an ordinary one. Another case should put an anchor in the prefix and confirm that only the agreement links carry a LinkSpan, each over its own title. These need the real Android parser or a faithful implementation of it, because a stubbed Html.fromHtml would prove nothing.

@@ -13,6 +13,8 @@
 
 /**
  * 构造协议内容
+ * <p>
+ * 前置、后置字段为纯文本，只有协议链接以HTML形式参与拼接
  */
 public class AgreementText {
     private String prefix = "登录即同意";
@@ -56,6 +58,8 @@
 
     /**
      * 设置前置字段(默认"登录即同意")
+     * <p>
+     * 按纯文本显示：保留特殊字符、空格与换行，不解析HTML标签
      *
      * @param prefix String
      */
@@ -66,6 +70,8 @@
 
     /**
      * 设置后置字段(默认"并使用本机号码登录")
+     * <p>
+     * 按纯文本显示：保留特殊字符、空格与换行，不解析HTML标签
      *
      * @param suffix String
      */
@@ -91,7 +97,7 @@
     public SpannableString buildText(LinkSpan.LinkActionListener actionListener) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
+        appendPlainText(sb, prefix);
         // carrierLast=true appends the carrier after the added agreements; false appends it before
         // them, and the flag passed to toHtml is inverted too.
         if (!carrierLast) {
@@ -103,9 +109,10 @@
         if (carrierLast) {
             sb.append(carrier.toHtml(!carrierLast));
         }
-        sb.append(suffix);
+        appendPlainText(sb, suffix);
 
-        // Links come in as HTML anchors and leave as URLSpans.
+        // Links come in as HTML anchors and leave as URLSpans. The prefix and suffix are escaped,
+        // so they come out as the text that was set and never add a link of their own.
         Spanned spanned = Html.fromHtml(sb.toString());
         SpannableString originSpannable = new SpannableString(spanned);
         // sb.length() counts HTML markup, so it is at least the plain text length and covers every
@@ -126,6 +133,54 @@
         return originSpannable;
     }
 
+    /**
+     * 将纯文本转义后追加到HTML内容，使解析结果与原文显示一致
+     *
+     * @param html StringBuilder
+     * @param text String
+     */
+    private static void appendPlainText(StringBuilder html, String text) {
+        // Html.fromHtml drops a space that follows a space or a line break, and one at the very
+        // start of the content, so an empty builder counts as following a line break.
+        char previous = html.length() == 0 ? '\n' : '\0';
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            switch (current) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\r':
+                    // "\r\n" is a single line break, written by the '\n' that follows.
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        html.append("<br>");
+                    }
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case ' ':
+                    // Only a space that would be dropped becomes a no-break space; the others stay
+                    // ordinary spaces, so the line can still wrap there.
+                    if (previous == ' ' || previous == '\n' || previous == '\r') {
+                        html.append("&#160;");
+                    } else {
+                        html.append(current);
+                    }
+                    break;
+                default:
+                    html.append(current);
+                    break;
+            }
+            previous = current;
+        }
+    }
+
 
     /**
      * 获运营商协议
